Outlet categories read back from the local table always come out in the order they were stored. Screens that list categories for the user need them alphabetical. Callers should be able to ask for name-sorted results while the existing call keeps table order.

Today retrieve runs a plain select over TelvanoOutletCategories with no ordering. It builds the category list and both LinkedHashMaps in whatever order the cursor returns, which in practice is insertion order. The server decides that order, so a caller that wants an alphabetical list must copy and sort the list itself. Even then the model's name-to-id and id-to-name maps keep the unsorted order, so anything iterating them disagrees with the sorted list.

I want the database to do the ordering. Then the list and both maps come out of one loop in the same order. I'm adding a retrieve overload with an orderByName flag. The existing single-argument retrieve delegates with false, so the caller in the company info model gets exactly what it gets today. Sorting inside the Java loop would mean reordering a list and two maps after the fact, which is more code than an ORDER BY clause. I use the NAME field in the clause so it follows the same column name as the reads. I add collate nocase because a user-facing list should not put every capitalised name before every lowercase one, which SQLite's default binary comparison would do. The header comment says the lookups keep table order, so it needs to mention the sorted case.

Examples with rows stored as (3, "Retail"), (1, "bakery"), (2, "Cafe"):
- The existing retrieve still yields Retail, bakery, Cafe in both the list and the maps.
- With orderByName true it yields bakery, Cafe, Retail.
- Without nocase it would have yielded Cafe, Retail, bakery.

On an empty table the cursor count is 0 either way. So the existing else branch runs unchanged: only the name-to-id map is reset and company_info keeps its list.

One subtlety is names that are equal ignoring case, or exactly duplicated. Their relative order under the sort is not fixed. For an exact duplicate name, put still lets the last row win in the name-to-id map, so which id wins can depend on that order. A test should check three things: the one-argument retrieve keeps insertion order, the sorted call orders mixed-case names case-insensitively, and both model maps iterate in the same order as the returned list.

@@ -2,7 +2,8 @@
  * Saves outlet categories from a DCompanyInfo into TelvanoOutletCategories and reads them back,
  * while keeping two lookups on the application's company info model: name to id and id to name.
  * insert and retrieve rebuild both LinkedHashMaps from the rows they handle, so the lookups keep
- * table order. clear empties the table and resets the lookups. The model is reached through the
+ * table order, or case-insensitive name order when retrieve is asked to sort by name. clear
+ * empties the table and resets the lookups. The model is reached through the
  * ApplicationModel kept since construction, so these maps live on that shared model rather than in
  * this class.
  */
@@ -88,10 +89,22 @@
 		return retVal;
 	}
 
-	// select the data from table
+	// select the data from table, in table order
 	public DCompanyInfo retrieve(DCompanyInfo company_info) {
+		return retrieve(company_info, false);
+	}
 
-		String sqlQuery = "select * from TelvanoOutletCategories;";
+	/**
+	 * Selects the data from the table. When orderByName is true, rows come back sorted by name,
+	 * ignoring case, so the category list and both model maps follow that order.
+	 */
+	public DCompanyInfo retrieve(DCompanyInfo company_info,
+			boolean orderByName) {
+
+		String sqlQuery = orderByName
+				? "select * from TelvanoOutletCategories order by " + NAME
+						+ " collate nocase;"
+				: "select * from TelvanoOutletCategories;";
 		Cursor cursor = mDbHelper.rawQuery(sqlQuery, null);
 
 		LinkedHashMap<String, String> categoryNameIdHashMap = new LinkedHashMap<String, String>();
